When a dialog has both a confirm and a dismiss label, the two buttons always sit side by side and share the card's width. Short labels look fine, but a longer one such as "Delete and sign out", or a translated one, is squeezed into half the card and wraps, and callers can do nothing about it. Let a caller ask for the two buttons to be placed one above the other at full width, with confirm on top and a thin line between them. Dialogs that don't ask for this, and dialogs with only one button, must look exactly as they do today.

The button area of `dialogBody` has one layout. If at least one label is non-blank, it draws a 0.5dp horizontal hairline and then a `Row` that fills the card's width. Two buttons in that `Row` stand next to each other and split the width evenly, with the confirm button on the right. Nothing in the parameters of `alertDialog` or `dialogBody` changes this arrangement.

The need comes from the width. Take a card 300dp wide with `confirmText = "Delete and sign out"` and `dismissText = "Keep"`. Under the present lines, each button gets just under 150dp, because the vertical divider takes a little of the 300dp. A label of that length can easily wrap there, especially with a large system font, while "Keep" leaves most of its half empty. With stacking requested, the same call gives each label the full 300dp.

I make this an explicit option, a Boolean called `stackButtons` that defaults to false. The alternative is to measure the labels and switch layout automatically when one doesn't fit. That would need a custom layout or a second measuring pass, and it would change existing dialogs without their callers asking, because any dialog whose label wraps today would suddenly look different. With a flag, the author who knows the labels makes the choice, and every other dialog stays as it is.

Another route is to give the wider share of the row to the longer label. That helps when one label is short, but it does little for two long ones, and it makes the divider sit at a different position in each dialog. Stacking handles both cases with the same rule, so I prefer it.

In the stacked layout, confirm goes on top and dismiss goes below. The primary action then comes directly after the message, and the way out sits at the bottom edge of the card. This does reverse the order in which the two are emitted, since the row places dismiss first and confirm to its right. I state the order in the file header so that a caller knows it before choosing the option.

The flag should only matter when there are two buttons to stack. I therefore test `stackButtons` together with `isDismissTextNotBlank` and `isConfirmTextNotBlank`, and leave every other case to the `Row`. For example, with `dismissText = " "`, `confirmText = "OK"` and `stackButtons = true`, the blank dismiss label makes the combined condition false, while `isButtonsShowing` is still true. The dialog therefore goes through the same `Row` as it does today and shows a lone OK button. With both labels blank, neither branch runs and the hairline isn't drawn either.

The stacked buttons don't need a container of their own. The hairline and the `Row` are already children of the `Column` that holds the whole body, so two `textButton` calls and a second hairline placed there directly stack in the right order. Each button takes `Modifier.fillMaxWidth()`, and since `textButton` applies the modifier it receives to its own box, the tap area spans the card too. The colors follow the existing convention: `dismissColor` for the confirm label, despite its name, and `iconColor` for the dismiss label. A null callback becomes an empty lambda, as the `onConfirm ?: {}` pattern in this file does. The `!!` on each label is safe because the branch condition has already ruled out null.

To fit the new branch in, I close the `isButtonsShowing` block right after the first hairline and start an `if`/`else if` chain behind it. The stacked layout is the first branch, and the `Row` becomes the `else if (isButtonsShowing)` branch. The `Row` keeps its nesting depth and its contents, which keeps the risk for existing dialogs low. The first hairline is common to both layouts, so it stays in front of the choice and is written once.

Both functions take the new parameter in last position with a default value, so calls that pass arguments by position or by name still compile and get the side-by-side layout. `alertDialog` has to forward the value to `dialogBody`, otherwise the option would be accepted and silently ignored. A few comments also need to change: the file header speaks of a row of buttons, the hairline comment ties the line to the button row, and the comment on the confirm button says it always sits to the right of the dismiss button, which is only true inside the row.

A Compose UI test should pin down the arrangement through node bounds. With both labels and the flag set, the confirm node lies above the dismiss node and the two have equal widths. With the flag left out, both nodes share the same top edge and confirm is on the right. With the flag set and a blank dismiss label, only the confirm button exists. It's also worth clicking each stacked button and checking that only its own callback runs, because the order of the two calls differs from the row and a swapped callback would be easy to miss.

@@ -2,10 +2,12 @@
  * Draws a centered alert dialog in Compose. alertDialog opens a platform Dialog window with
  * configurable back-press and outside-tap dismissal, and hands all visible content to dialogBody
  * on a white card with 14dp rounded corners. dialogBody stacks the title, the message and an
- * optional custom slot, then a divider and a row of up to two buttons built with textButton. A
- * button appears only when its label is non-blank, and the button row and its divider appear only
- * when at least one label is. Tapping a button runs only its own callback, so closing the dialog
- * is left to the caller.
+ * optional custom slot, then a divider and up to two buttons built with textButton. A button
+ * appears only when its label is non-blank, and the divider above the buttons appears only when at
+ * least one label is. Two buttons normally share a row and split its width evenly; with
+ * stackButtons they are placed one above the other at full width, confirm on top, which leaves
+ * room for long labels. A lone button looks the same either way. Tapping a button runs only its
+ * own callback, so closing the dialog is left to the caller.
  */
 package app.dialog
 
@@ -87,7 +89,8 @@
     onDismiss: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    stackButtons: Boolean = false
 ) {
     Dialog(
             onDismissRequest = onDismissRequest,
@@ -104,7 +107,8 @@
                 dismissText = dismissText,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
-                content = content
+                content = content,
+                stackButtons = stackButtons
         )
     }
 }
@@ -118,7 +122,8 @@
     onConfirm: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
     content: (@Composable () -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    stackButtons: Boolean = false
 ) {
     // isNullOrBlank treats null, "" and "   " alike, so a whitespace-only label hides its button.
     // For example, dismissText = " " with confirmText = "OK" yields one full-width OK button and
@@ -179,15 +184,42 @@
         }
 
         if (isButtonsShowing) {
-            // A hairline separating the text from the buttons; it is drawn only together with the
-            // button row.
+            // A hairline separating the text from the buttons; it is drawn only together with
+            // them, in both button layouts.
             Box(
                     modifier = Modifier
                             .fillMaxWidth()
                             .height(0.5.dp)
                             .background(color = dividerColor)
             )
-
+        }
+
+        // Stacking needs two buttons; a lone button always goes through the row below. The
+        // enclosing Column already places its children one above the other, so the stacked buttons
+        // need no container of their own.
+        if (stackButtons && isDismissTextNotBlank && isConfirmTextNotBlank) {
+            textButton(
+                    color = dismissColor,
+                    onClick = onConfirm ?: {},
+                    text = confirmText!!,
+                    modifier = Modifier.fillMaxWidth()
+            )
+
+            // Takes the place of the vertical divider that separates the buttons in the row.
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .background(color = dividerColor)
+            )
+
+            textButton(
+                    color = iconColor,
+                    onClick = onDismiss ?: {},
+                    text = dismissText!!,
+                    modifier = Modifier.fillMaxWidth()
+            )
+        } else if (isButtonsShowing) {
             // Intrinsic height lets the vertical divider between the buttons fill the row
             Row(
                     modifier = Modifier
@@ -220,7 +252,7 @@
                     )
                 }
 
-                // The confirm button always sits to the right of the dismiss button. Like the
+                // In the row, the confirm button sits to the right of the dismiss button. Like the
                 // dismiss button, a null onConfirm becomes a no-op.
                 if (isConfirmTextNotBlank) {
                     textButton(
